AuthRepository is one flat interface. A screen that only runs signup steps, or only moves a guest account, still has to depend on login, profiles and everything else, and any test fake for it must implement all of that too.

We want the signup steps and the guest transfer calls to be usable as two separate, smaller contracts. AuthRepository must still offer every call it offers today, with the same signatures and result types, so existing callers and implementations compile and behave as before. Comments should describe the new arrangement and be accurate about what registration submit returns.

AuthRepository declares every auth-related call directly in its own body. The signup steps sit between login, guest account and profile calls, and they come in two separate runs: one from signupAccountConfirm to signupCreateGuestAccount, and another from signupReturningAccountContinue to signupGuest2RegisteredGuest. The guest transfer calls are scattered in the same way, with fetchGuestTransferType near the top, getGuestAccountData next to login, and claimGuestAccount and shouldShowAccountTransfer on either side of the logo call.

The cost falls on whoever depends on the interface. SignUpCopyUrlViewModel calls signupRegisteredGuest2Member, yet the only type it can ask for also carries login, fetchLoginConfig, refreshProfiles and claimGuestAccount. Its constructor therefore says very little about what it needs, and a hand-written fake has to stub functions that have nothing to do with signup.

Two groups stand out as complete units. The signup group has eight functions: fetchLastSignupFlowState, signupAccountConfirm, fetchRegistrationConfig, signupRegistrationSubmit, signupCreateGuestAccount, signupReturningAccountContinue, signupRegisteredGuest2Member and signupGuest2RegisteredGuest. The guest transfer group has four: fetchGuestTransferType, getGuestAccountData, claimGuestAccount and shouldShowAccountTransfer. I declare them as SignupOperations and GuestTransferOperations, and AuthRepository extends both.

Inheritance is what keeps this compatible. An inherited abstract function is still a member of AuthRepository, so a call such as authRepository.signupCreateGuestAccount() resolves exactly as it does now. An implementing class that marks these functions with override keeps compiling, because override applies equally to a member declared in a superinterface of AuthRepository. I keep every parameter name, since callers may use named arguments, and I keep every suspend modifier and return type.

An alternative is to expose the groups as properties, for example a signup object reached through AuthRepository. That would force every implementation to supply a new member, and it would either break today's direct calls or leave two routes to the same function. Another option is merely to reorder the declarations inside the one interface. That would read better, but no consumer could depend on less than the whole. Extending two smaller interfaces solves the dependency problem without asking anything of existing code.

The result classes need some care. FetchRegistrationConfigResult and FetchRegistrationSubmitResult are nested in AuthRepository, and callers such as RegisterResultAction and RegistrationConfigPublisher name them with that qualifier. Moving them into SignupOperations would break those references, so they stay where they are, and the new interface refers to them by their qualified names. This is a small dependency back to AuthRepository, but it appears only in member signatures. It does not create a supertype cycle, because neither new interface extends AuthRepository. The same concern rules out declaring the two interfaces inside AuthRepository, since an interface cannot extend a type nested in itself, so they go at the top level below it.

I stop at two groups on purpose. The profile calls could form a third, but the case for it is weaker. AccountTransferViewModel, for instance, combines fetchGuestTransferType, getGuestAccountData and claimGuestAccount with getProfilesList and hasPlayedGame. It would still need the full AuthRepository, or several narrow parameters, so splitting further would not help it at once. The login, profile, session and trial calls remain declared directly in AuthRepository, and the trial calls are not touched at all.

Consider a fake for a class that only performs signup steps. Today it must implement AuthRepository, which means the eight signup functions, the four guest transfer functions, and also login, fetchLoginConfig, refreshProfiles and the rest. With the new declarations it can implement SignupOperations and supply exactly eight functions. For a guest transfer fake the number falls to four. Production code needs no adapter, because any AuthRepository instance is already a SignupOperations and can be passed where one is expected.

The results themselves do not move. If an implementation returns null from fetchLastSignupFlowState because there is no flow state, a caller holding an AuthRepository receives null both before and after, and a caller holding the same object as SignupOperations receives null too. Likewise, signupRegisteredGuest2Member returns whatever StatusWithFlowState the implementation produces, whichever of the two types the reference has. There is no new logic that could alter a value, a call order or an exception.

One comment deserves correction while it moves. The text on signupRegistrationSubmit says that it differs from the other signup steps by returning the submitted input fields along with the Status. However, signupGuest2RegisteredGuest has the same FetchRegistrationSubmitResult return type. Once both functions stand in one short interface, the contradiction is obvious, so the comment now names that function as the one that behaves alike. The note about the nullable flow state moves with fetchLastSignupFlowState unchanged. The header comment also has to say where the two groups are declared, because a reader who opens AuthRepository will no longer find those functions in its body.

Dependency injection is the one thing to keep in mind for later. If a consumer changes its constructor to ask for SignupOperations, the injection setup probably needs a binding from that type to the existing repository instance, and this still has to be checked where the bindings live. Nothing requires it now, as no consumer changes its parameter type as part of this work.

Most of the verification is done by the compiler: the existing implementation and all callers must build untouched. Beyond that, a test should pin down that a small fake of SignupOperations with only its eight functions compiles, and the same for GuestTransferOperations with its four. It is also worth assigning one AuthRepository fake to both narrow types and checking that a call through each reference reaches the same implementation. That guards against someone later redeclaring a function in AuthRepository with a different meaning.

@@ -3,7 +3,9 @@
  * implementation here. Most calls are suspend functions; the others, such as getUserType and
  * hasPlayedGame, return without suspending. Login and several signup steps share the
  * StatusWithFlowState result. The nested data classes pair a Status with the payload of the config
- * and registration-submit calls.
+ * and registration-submit calls. The signup steps and the guest transfer calls are declared in
+ * SignupOperations and GuestTransferOperations below. AuthRepository extends both, so a class that
+ * needs only one of these groups can depend on that interface alone.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -25,50 +27,22 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGP_GameTrialStatus
 import kotlinx.coroutines.flow.Flow
 
-interface AuthRepository {
+interface AuthRepository : SignupOperations, GuestTransferOperations {
     suspend fun fetchLoginConfig(): FetchLoginConfigResult
-    /**
-     * Does not suspend, and may return null when there is no flow state to give.
-     */
-    fun fetchLastSignupFlowState(): SignupFlowState?
-    fun fetchGuestTransferType(): TransferType
     /**
      * Exposes login state as a Flow of Booleans, so collectors see changes over time instead of
      * one snapshot.
      */
     fun loggedInsStatusFlow(): Flow<Boolean>
     fun getUserType(): UserType
-    fun getGuestAccountData(): GuestAccountData
     suspend fun login(loginParams: LoginParams): StatusWithFlowState
-    suspend fun signupAccountConfirm(
-        flowKey: String,
-        ngpSignupConfirmInputFields: NGPSignupAccountConfirmInputFields
-    ): StatusWithFlowState
-    suspend fun fetchRegistrationConfig(): FetchRegistrationConfigResult
-    /**
-     * Unlike the other signup steps, this returns the submitted input fields along with the Status
-     * and an optional flow state.
-     */
-    suspend fun signupRegistrationSubmit(
-        flowKey: String,
-        inputFields: NGPSignupRegistrationInputFields
-    ): FetchRegistrationSubmitResult
-    suspend fun signupCreateGuestAccount(): StatusWithFlowState
     suspend fun refreshProfiles(): Status
     suspend fun getProfilesList(): ProfilesResult
     /**
      * Both arguments are non-null Strings, so every call must pass some pin value.
      */
     suspend fun selectProfile(profileGuid: String, pin: String): UserAgent.SelectProfileResult
-    suspend fun claimGuestAccount(guestPlayerId: String, userChoseGuestForTransfer: Boolean): NetflixResult<String>
     suspend fun getLocalizedNetflixGamesLogo(): String
-    fun shouldShowAccountTransfer(): Boolean
-    suspend fun signupReturningAccountContinue(flowKey: String): StatusWithFlowState
-    suspend fun signupRegisteredGuest2Member(): StatusWithFlowState
-    suspend fun signupGuest2RegisteredGuest(
-        flowKey: String,
-        inputFields: NGPSignupRegistrationInputFields
-    ): FetchRegistrationSubmitResult
     suspend fun logout()
     suspend fun getCurrentClientId(context: Context): String
     /**
@@ -104,3 +78,43 @@
         val flowState: SignupFlowState?
     )
 }
+
+/**
+ * The signup steps, including those that start from a guest or a returning account.
+ */
+interface SignupOperations {
+    /**
+     * Does not suspend, and may return null when there is no flow state to give.
+     */
+    fun fetchLastSignupFlowState(): SignupFlowState?
+    suspend fun signupAccountConfirm(
+        flowKey: String,
+        ngpSignupConfirmInputFields: NGPSignupAccountConfirmInputFields
+    ): StatusWithFlowState
+    suspend fun fetchRegistrationConfig(): AuthRepository.FetchRegistrationConfigResult
+    /**
+     * Like signupGuest2RegisteredGuest, and unlike the other signup steps, this returns the
+     * submitted input fields along with the Status and an optional flow state.
+     */
+    suspend fun signupRegistrationSubmit(
+        flowKey: String,
+        inputFields: NGPSignupRegistrationInputFields
+    ): AuthRepository.FetchRegistrationSubmitResult
+    suspend fun signupCreateGuestAccount(): StatusWithFlowState
+    suspend fun signupReturningAccountContinue(flowKey: String): StatusWithFlowState
+    suspend fun signupRegisteredGuest2Member(): StatusWithFlowState
+    suspend fun signupGuest2RegisteredGuest(
+        flowKey: String,
+        inputFields: NGPSignupRegistrationInputFields
+    ): AuthRepository.FetchRegistrationSubmitResult
+}
+
+/**
+ * The calls for offering a guest account transfer and claiming the guest account.
+ */
+interface GuestTransferOperations {
+    fun fetchGuestTransferType(): TransferType
+    fun getGuestAccountData(): GuestAccountData
+    suspend fun claimGuestAccount(guestPlayerId: String, userChoseGuestForTransfer: Boolean): NetflixResult<String>
+    fun shouldShowAccountTransfer(): Boolean
+}
